The shared proxy tests only ever look at a single call. The bank double keeps just the last UsernameToken it received, and the watch checks take for granted that exactly one invocation happened. Nothing shows that a started proxy sends its credentials on every call, that its invocation, failure and timing watches keep counting past the first call, or that a proxy keeps working after the bank has failed once. I want the shared tests to cover a series of calls, with mixed successes and failures, so that every proxy built on this base is held to that.

The base class plays both Rio and the bank. It publishes the bank's double on a free port, runs the proxy through its SetParameters, SetServiceBeanContext and PreAdvertise methods, and then lets the subclass make one call through the proxy. A JAX-WS handler on the bank side looks at each message. When it finds a WS-Security Password element it writes "username:password:type" into the volatile field tokenSeen. Later checks compare that string and read the watches "invocations", "failures" and "executionTime" through assertWatches.

All of those checks assume one call. assertWatches compares the invocations counter and the size of the stop watch's times against the literal 1. tokenSeen is a single string that each message overwrites. If a proxy sent the token on the first call only, or sent it once and then reused something stale, the handler would still hold a valid string from that first call, and no test could notice. A proxy whose counters stop after the first call, or whose failure counter also goes up on calls that succeed after a failure, would pass as well, because no test ever makes a second call. Real proxies are long-lived service beans that handle many calls, so that is the case most worth covering.

The feature I want is coverage of call sequences, offered once by the base so that every subclass gets it for free. That means three things. The bank double records every token it sees, in arrival order. assertWatches takes the expected invocation count as well as the failure count. And there are two new shared tests. One makes several successful calls. The other mixes successes with a wrapped failure.

For the tokens I replace the single string with a list. The handler runs on the endpoint's server threads while the test thread reads the list once the synchronous call returns. A CopyOnWriteArrayList is the simplest thread-safe choice from the standard library, and it costs nothing at these sizes. It also makes the assertion exact. assertEquals(List.of(TOKEN), tokensSeen) fails if a token is missing, and it also fails if one call sent a token twice or if an extra message showed up. The old equality against one string could not see either of those. So the existing test gets stricter, not looser. The expected token moves into a constant, TOKEN, so the new tests can build lists from it. Its text is exactly the string the existing test compares against today.

The handler also runs for the outbound response, because a server-side SOAPHandler gets both directions in handleMessage. Responses carry no wsse Password, so the null check keeps them out of the list, just as it kept them from overwriting tokenSeen today. Faults go through handleFault, which records nothing. The request that leads to a fault still passes inbound through handleMessage before the double throws, so a failing call still leaves exactly one token. I want the failure path to assert that too, because a proxy should authenticate even when the bank then rejects the call.

For the watches I considered keeping assertWatches(long failures) and adding an overload. But the method is private, and every caller is in this class. Taking the invocation count as a parameter is clearer and keeps one method. The stop watch check uses the same count, because wrapsOtherErrorsAndCountsFailure already asserts one timing entry for a failed call. That means the proxy times failed calls as well, so after three calls of any kind I expect three times.

The failing call is now needed in two places: the existing single-failure check, and the mixed sequence. I move the try/fail/catch block out of assertCallFails into a private helper that takes the exception to throw and the class expected at the caller. The helper keeps all three assertions it has today. The class must match exactly. The message must contain the thrown message. The cause must be present exactly when the expected class is RuntimeException. The helper also clears toThrow in a finally block, so the next call in a sequence reaches a healthy bank again. In the existing single-failure tests nothing runs after the failure, and the constructor clears toThrow anyway, so clearing it earlier changes nothing for them. assertRefusalPassesThrough and its use by the subclass tests keep their signature and meaning. They now also check that exactly one token arrived.

The first new test starts the proxy once and calls it three times. With the current lines there is no such test. With the new lines it expects tokensSeen to equal List.of(TOKEN, TOKEN, TOKEN) and assertWatches(3, 0): invocations 3, failures 0, three timing entries. If a proxy built its security header only once and lost it afterwards, the list would hold one entry and the test would fail. Today nothing would catch that.

The second new test makes a successful call, then a call where the bank throws IllegalStateException("bank is down"), then another successful call. The middle call must reach the caller as a RuntimeException that wraps the cause and carries the message, the same as wrapsOtherErrorsAndCountsFailure demands. At the end it expects three tokens and assertWatches(3, 1). This pins down two things the single-call tests cannot. A failure does not leave the proxy unusable. And the failure counter goes up for the failed call only, not for the successes on either side of it.

Here is a concrete example under the present lines. forwardsCallWithUsernameTokenAndCountsIt ends with tokenSeen equal to "teller:secret:…#PasswordText" and assertWatches(0), which checks invocations 1, failures 0, one time. Under the new lines the same test checks tokensSeen equal to a one-element list of that same string, and assertWatches(1, 0) checks the same three numbers. For wrapsOtherErrorsAndCountsFailure, the present lines check the wrapped exception and then assertWatches(1). The new lines make the same exception checks through the helper, add the single-token assertion, and call assertWatches(1, 1), which again means invocations 1, failures 1, one time.

There are some edge cases. JUnit 4 creates a new instance of the test class for each test method, so the token list starts empty in every test and needs no reset. toThrow is static, and the constructor already resets it. The finally in the helper only tightens this inside a single test. The watch registry lives on the context field, and start runs once per test, so a sequence keeps adding to the same watches, which is exactly what the assertions expect. The getCount values are compared through assertEquals(long, long). The timing list size is an int that widens to long, so the comparison stays exact.

Some things I leave alone. disablesSslValidationForItsEndpointOnly keeps its checks on the default verifier and socket factory. requiresEndpointUrl and failsToStartWithoutWsdl do not call the proxy at all. The subclasses still only implement call and use raise and assertRefusalPassesThrough, so they need no change and pick up the two new tests through inheritance. The only import I need is CopyOnWriteArrayList. List is already imported for the handler chain.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.namespace.QName;
@@ -32,12 +33,14 @@
 public abstract class ProxyTestBase implements SOAPHandler<SOAPMessageContext> {
 
 	private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+	private static final String TOKEN = "teller:secret:http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
 	private static volatile Exception toThrow;
 	private final SimpleServiceBeanContext context = new SimpleServiceBeanContext();
 	private final Map<String, Object> parameters = new HashMap<>();
 	private final String operation;
 	private final Endpoint bank;
-	private volatile String tokenSeen;
+	// Every UsernameToken that reached the bank, in arrival order
+	private final List<String> tokensSeen = new CopyOnWriteArrayList<>();
 	protected final Object proxy;
 
 	protected ProxyTestBase(Object proxy, Object bankDouble, String operation) throws Exception {
@@ -73,9 +76,27 @@
 	public void forwardsCallWithUsernameTokenAndCountsIt() throws Throwable {
 		start();
 		call();
-		assertEquals("teller:secret:http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText",
-				tokenSeen);
-		assertWatches(0);
+		assertEquals(List.of(TOKEN), tokensSeen);
+		assertWatches(1, 0);
+	}
+
+	@Test
+	public void forwardsEveryCallWithUsernameTokenAndCountsEach() throws Throwable {
+		start();
+		for(int i = 0; i < 3; i++)
+			call();
+		assertEquals(List.of(TOKEN, TOKEN, TOKEN), tokensSeen);
+		assertWatches(3, 0);
+	}
+
+	@Test
+	public void countsOnlyTheFailedCallAmongSuccessfulOnes() throws Throwable {
+		start();
+		call();
+		callFailing(new IllegalStateException("bank is down"), RuntimeException.class);
+		call();
+		assertEquals(List.of(TOKEN, TOKEN, TOKEN), tokensSeen);
+		assertWatches(3, 1);
 	}
 
 	@Test
@@ -112,6 +133,13 @@
 
 	private void assertCallFails(Exception thrown, Class<?> expected, long failures) throws Throwable {
 		start();
+		callFailing(thrown, expected);
+		assertEquals(List.of(TOKEN), tokensSeen);
+		assertWatches(1, failures);
+	}
+
+	// Calls the proxy once while the bank throws, checks what reaches the caller, then lets the bank answer again
+	private void callFailing(Exception thrown, Class<?> expected) throws Throwable {
 		toThrow = thrown;
 		try {
 			call();
@@ -120,8 +148,9 @@
 			assertEquals(expected, e.getClass());
 			assertTrue(e.getMessage().contains(thrown.getMessage()));
 			assertEquals(expected == RuntimeException.class, e.getCause() != null);
+		} finally {
+			toThrow = null;
 		}
-		assertWatches(failures);
 	}
 
 	private void start() throws Throwable {
@@ -130,10 +159,10 @@
 		rio(PreAdvertise.class);
 	}
 
-	private void assertWatches(long failures) {
-		assertEquals(1, ((CounterWatch) watch("invocations")).getCount());
+	private void assertWatches(long invocations, long failures) {
+		assertEquals(invocations, ((CounterWatch) watch("invocations")).getCount());
 		assertEquals(failures, ((CounterWatch) watch("failures")).getCount());
-		assertEquals(1, ((StopWatch) watch("executionTime")).getTimes().size());
+		assertEquals(invocations, ((StopWatch) watch("executionTime")).getTimes().size());
 	}
 
 	private Object watch(String name) {
@@ -152,13 +181,13 @@
 				}
 	}
 
-	// The bank's handler: notes the UsernameToken that arrived
+	// The bank's handler: notes each UsernameToken that arrives
 	public boolean handleMessage(SOAPMessageContext context) {
 		var message = context.getMessage().getSOAPPart();
 		Element password = (Element) message.getElementsByTagNameNS(WSSE, "Password").item(0);
 		if(password != null)
-			tokenSeen = message.getElementsByTagNameNS(WSSE, "Username").item(0).getTextContent() + ":"
-					+ password.getTextContent() + ":" + password.getAttribute("Type");
+			tokensSeen.add(message.getElementsByTagNameNS(WSSE, "Username").item(0).getTextContent() + ":"
+					+ password.getTextContent() + ":" + password.getAttribute("Type"));
 		return true;
 	}
 
